When the device details screen shows empty sections or crashes, the log gives almost nothing to work with. Nothing says whether READ_PHONE_STATE was granted, denied or the dialog was dismissed, so blank sections cannot be told apart from a failure. Reading the process status dumps every line under a tag that does not name this screen, and read or parse errors go to printStackTrace. Battery broadcasts print the charging type to standard output, and a scale or maxLevel of zero is never flagged before the divisions that use it. The screen's log should explain each of these outcomes. Nothing shown on screen should change.

This screen fills four sections from three different paths: the permission flow in initViews, the process and storage reads in loadSystemInfo, and the battery snapshots handled by updateBatteryInfo and BatteryReceiver. A section can stay blank for several reasons, and right now most of them leave no trace.

Start with the permission flow. If READ_PHONE_STATE is missing, initViews shows a RequestPermissionDialog. Its onCancel body is empty. onConfirm calls requestPermissions with code 0, and onRequestPermissionsResult only acts when the request code is 0 and the permissions array is non-empty. A denial in that callback shows a toast-style message through DeviceUtils.Companion.showMessage, but an interrupted request, a cancelled dialog and an unexpected request code all end silently. From the log alone I can't tell "the user said no" from "loadSystemInfo never ran". I want an info line when the dialog is shown and when the permission is already held, one when the dialog is confirmed, and a warning when it is cancelled, since cancelling leaves every section except battery empty. In onRequestPermissionsResult I want one debug line up front with the request code, the permissions and the grant results. It goes before the requestCode == 0 check, so ignored callbacks are recorded too. Printing the arrays readably needs java.util.Arrays, which means a new import.

A single line at the top of the result callback is enough. Logging inside the grant loop or in the denial branch would only restate the results array. The denial branch already tells the user, and the debug line already holds the codes that caused it.

The process memory read is the noisiest part. The loop over /proc/<pid>/status logs every line it reads with Log.d("APPUtils", " read line : " + line), then logs again when it matches VmRSS or VmSize. The tag "APPUtils" does not name this screen, and the per-line dump hides the two values that matter among dozens of unrelated fields. Both catch blocks call e.printStackTrace(). That writes to standard error rather than through Log, so it has no tag or level and doesn't say which file or line caused the failure.

I'll give the screen its own tag with a private static final String TAG = "PhoneDetailsActivity". It's private, so nothing outside the class can depend on it. The per-line dump goes away. The two "get VmRSS" / "get VMSize" lines stay, now under TAG. The read failure becomes Log.e with the path and the last line read, and the close failure becomes Log.w with the path. To name the offending line in the catch, line has to be declared before the try instead of inside it. I declare it as String line = null next to bufferedReader and drop the inner declaration. When readLine itself throws, line still holds the previously read line. When Integer.parseInt throws, it holds the line that failed. When the loop ends normally it is null, but that case never reaches the catch. So calling it "last line" is accurate in every case. The existing comment on the catch gets a clause saying the log names that line.

Here is why the values matter after the loop. totalRAM is Math.abs(memory[0]), and the usage text is useRAM * 100 / totalRAM, which is long arithmetic. If VmSize was never found, or the read failed before reaching it, memory[0] stays 0 and that division throws ArithmeticException. I am not changing that behaviour, because the task is about diagnostics and the displayed values must stay the same. But the log should say why it happened. After the finally block I log both figures at debug level, warn when memory[0] is 0 (noting that the usage percentage divides by it), and warn separately when memory[1] is 0.

Take an ordinary run where the status file contains "VmSize:  48000 kB" and "VmRSS:  12000 kB". Today that produces one debug line per status line plus the two "get" lines under "APPUtils". Afterwards it produces "get VMSize : 49152000", "get VmRSS : 12288000" and "process memory VmSize: 49152000 VmRSS: 12288000" under TAG, with no warnings. The screen shows 25% exactly as before, since 12288000 * 100 / 49152000 is 25. Now take a status file with no VmSize line. Today there is no hint before the division throws. Afterwards the log shows VmSize: 0 and the warning about the division, right before the exception.

The battery side has the same division hazard in two places. In BatteryReceiver, maxLevel comes from intent.getIntExtra("scale", 0), so a broadcast without that extra gives 0, and currentLevel * 100 / maxLevel is integer division and throws. updateBatteryInfo computes batteryInfo.currentLevel * 100 / batteryInfo.maxLevel, and it can receive a snapshot from the launching intent or from EventBus whose maxLevel was never set. I'll warn on the "battery" tag in the receiver when maxLevel is zero or less, right after reading it. In updateBatteryInfo I'll warn under TAG when batteryInfo.maxLevel is zero or less, including the snapshot's action field so the source shows up. The receiver already writes that field, and the warning concatenates it as it stands. A negative scale wouldn't throw, but it would show a nonsense percentage, so <= 0 is the useful bound for both warnings.

updateBatteryInfo also returns silently while batteryInfo is null. That is correct behaviour, but a blank battery section then looks the same as a broken one. A debug line in that early return fixes this. The receiver has a similar silent return: ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED arriving before any snapshot exists is dropped. A debug line naming the ignored action makes that visible.

The receiver's System.out.println("充电方式:" + plugged) is the last odd one out. Everything else in the receiver uses Log.d with the "battery" tag, and standard output on a device is not where anyone looks. I'll change it to Log.d("battery", ...) and keep the same leading text, adding the status value that feeds isConnection. That single line then explains why the battery row says 充电状态 or 放电状态. The receiver keeps its "battery" tag instead of switching to TAG, because its existing lines use it and anyone already filtering on it would otherwise lose half the picture. The new TAG comment says so.

I considered logging every value written into the attribute rows, but that just copies what is on screen into the log. The useful information is the branch taken and the reason a value is missing or about to fail, so the new lines sit at decision points: the permission branches, the early returns, the catch blocks and the zero divisors. I also left storage alone. Its figures come from StatFs without a parse step, and nothing there now fails silently the way the proc read does.

The edge cases are all about not changing behaviour. Apart from the line declaration moved out of the try, every new statement is a Log call or a read-only condition around one. The division order, the "读取中" placeholder, the section notifications and the early returns stay as they are. Declaring line outside the try doesn't change the loop condition. The dialog callbacks keep their existing actions and only gain log lines.

For tests, the Robolectric suite builds the activity and calls onRequestPermissionsResult with a denied READ_PHONE_STATE result. That still shows the message and leaves section 0 without values, and a test should keep asserting it. With ShadowLog, a test can check that the result callback logs request code 0 with the denied code. It can also check that a battery broadcast without a "scale" extra produces the warning on the "battery" tag before the division, and that no "read line" entries appear any more when loadSystemInfo runs.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +77,10 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     public BatteryReceiver batteryReceiver;
+    /**
+     * Log tag for the screen itself; the battery receiver keeps logging under "battery".
+     */
+    private static final String TAG = "PhoneDetailsActivity";
 
     @Override
     public int getLayoutId() {
@@ -155,20 +160,23 @@
         // requests the permission with request code 0, which onRequestPermissionsResult matches,
         // and cancelling leaves all sections but battery without values.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_PHONE_STATE not granted, showing permission dialog");
             RequestPermissionDialog permissionDialog = new RequestPermissionDialog("该功能需要授予应用获取设备状态权限查看相关信息", new RequestPermissionDialog.PermissionCallback() {
                 @Override
                 public void onConfirm() {
+                    Log.i(TAG, "permission dialog confirmed, requesting READ_PHONE_STATE");
                     requestPermissions(PERMISSIONS_PHONE_STATE, 0);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.w(TAG, "permission dialog cancelled, system info will not be loaded");
                 }
             });
             permissionDialog.show(getSupportFragmentManager(), "PermissionDialog");
         } else {
             // 获取已授权，获取其他系统信息
+            Log.i(TAG, "READ_PHONE_STATE already granted, loading system info");
             loadSystemInfo();
         }
     }
@@ -202,34 +210,42 @@
         long[] memory = {0, 0};
         String path = "/proc/" + Process.myPid() + "/status";
         BufferedReader bufferedReader = null;
+        // Declared outside the try so a failure can report the line the read stopped at.
+        String line = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
-            String line;
             while ((line = bufferedReader.readLine()) != null) {
-                Log.d("APPUtils", " read line : " + line);
                 if (!TextUtils.isEmpty(line) && line.contains("VmRSS")) {
                     // A line such as "VmRSS:    12345 kB" splits at the colon, trims to "12345 kB"
                     // and keeps "12345"; the kB figure times 1024 gives 12,641,280 bytes.
                     memory[1] = Integer.parseInt(line.split(":")[1].trim().split(" ")[0]) * 1024L;
-                    Log.d("APPUtils", " get VmRSS : " + memory[1]);
+                    Log.d(TAG, " get VmRSS : " + memory[1]);
                 }
                 if (!TextUtils.isEmpty(line) && line.contains("VmSize")) {
                     memory[0] = Integer.parseInt(line.split(":")[1].trim().split(" ")[0]) * 1024L;
-                    Log.d("APPUtils", " get VMSize : " + memory[0]);
+                    Log.d(TAG, " get VMSize : " + memory[0]);
                 }
             }
         } catch (Exception e) {
             // A read or parse failure ends the loop and keeps whatever values were collected
-            // before it.
-            e.printStackTrace();
+            // before it; the log names the last line read.
+            Log.e(TAG, "failed to read " + path + ", last line: " + line, e);
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "failed to close " + path, e);
+                }
+            }
+        }
+        Log.d(TAG, "process memory VmSize: " + memory[0] + " VmRSS: " + memory[1]);
+        if (memory[0] == 0) {
+            // The usage percentage below divides by this value.
+            Log.w(TAG, "VmSize not found or zero in " + path + ", memory usage percentage divides by zero");
+        }
+        if (memory[1] == 0) {
+            Log.w(TAG, "VmRSS not found or zero in " + path);
         }
         // totalRAM and useRAM are the VmSize and VmRSS byte counts; the usage percentage is
         // integer math, so 12 MB resident of 48 MB size shows 25%.
@@ -264,7 +280,11 @@
         // Returns without touching the battery rows until a snapshot exists, so callers may invoke
         // this at any time.
         if (batteryInfo == null) {
+            Log.d(TAG, "no battery info yet, battery section left empty");
             return;
+        }
+        if (batteryInfo.maxLevel <= 0) {
+            Log.w(TAG, "battery info has invalid maxLevel: " + batteryInfo.maxLevel + ", action: " + batteryInfo.action);
         }
         // Level is scaled by maxLevel with integer division, so 57 of 100 shows 57%.
         attributes.get(2).getColumnBeans().get(0).setValue(batteryInfo.currentLevel * 100 / batteryInfo.maxLevel + "%");
@@ -290,6 +310,7 @@
             // and are ignored while there is none yet.
             EB_BatteryInfo batteryInfo = Intent.ACTION_BATTERY_CHANGED.equals(action) ? new EB_BatteryInfo() : PhoneDetailsActivity.this.batteryInfo;
             if (batteryInfo == null) {
+                Log.d("battery", "ignoring " + action + " before any battery info is known");
                 return;
             }
             batteryInfo.action = action;
@@ -303,6 +324,9 @@
                 Log.d("battery", "the battery level is:" + currentLevel);
 
                 int maxLevel = intent.getIntExtra("scale", 0);//电量最大值
+                if (maxLevel <= 0) {
+                    Log.w("battery", "battery broadcast has no valid scale: " + maxLevel);
+                }
 
                 // Integer division happens before the float conversion, so 99 of 100 gives 99 and
                 // only a full level reaches 100.
@@ -315,7 +339,7 @@
                         BatteryManager.BATTERY_STATUS_DISCHARGING);
                 //充电方式
                 int plugged = intent.getIntExtra("plugged", 2);
-                System.out.println("充电方式:" + plugged);
+                Log.d("battery", "充电方式:" + plugged + ", status: " + status);
 
                 batteryInfo.currentLevel = currentLevel;
                 batteryInfo.maxLevel = maxLevel;
@@ -375,6 +399,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 0, the one the dialog uses, is handled; an empty permissions array
         // means the request was interrupted, so nothing happens.
+        Log.d(TAG, "permission result, requestCode: " + requestCode + ", permissions: " + Arrays.toString(permissions)
+                + ", results: " + Arrays.toString(grantResults));
         if (requestCode == 0 && permissions.length != 0) {
             boolean flag = true;
             // Every result must be granted; a single denial shows a message and leaves system info
